The job order field in the Job Vibe list only follows a change of order while its view holder is registered on the EventBus. If the order changes while the holder is unregistered, the label keeps the old choice after the holder registers again, until another update message arrives or the item is bound again. The user then sees an order that no longer matches the one in use. The field should catch up with the current order as soon as it starts listening again. Existing callers must keep working unchanged, and live updates must behave as they do today.

The label has two sources today. `setContent` writes it from the `isBestMatch` argument, and `onMessageEvent` rewrites it from `AppDataHolder.getInstance().isJobVibeSearchBestMatch` when a `JOB_VIBE_JOBS_ORDER_UPDATED` message arrives. The second source only works while the holder is registered, and the comment at the top of the class says so itself: refreshes only arrive between `registerEventBus` and `unregisterEventBus`.

The gap is what happens to a change that falls outside that window. The subscription is a plain `@Subscribe(threadMode = ThreadMode.MAIN)` without the sticky option, so EventBus does not replay a message that was posted while nobody listened. `registerEventBus` only calls `register(this)` and never looks at the current order. A holder that comes back to the bus therefore trusts whatever text it had when it left.

This matters because a holder can return without being bound again. `RecyclerView` may keep a view that has just scrolled off and attach it again with its old content. The adapter calls `setContent` with the value from `AppDataHolder` and also has a type check for this holder, which is probably where it registers and unregisters on attach and detach. I still have to check that, but the gap exists for any owner that pairs the two calls without binding in between.

Take a holder bound with `isBestMatch` as true, so the field shows `job_vibe_order_best_match`. The owner calls `unregisterEventBus`, the order in `AppDataHolder` becomes false, and the owner calls `registerEventBus`. Under the present lines the field still shows `job_vibe_order_best_match`, because neither of the two writers has run. With the new lines, registration compares the displayed true with the current false and switches the field to `job_vibe_order_recent_saved`. If the order is still true at that moment, the two values match and the field is not touched.

To compare, the holder has to know what it shows. I keep that in a nullable `displayedIsBestMatch`, which is null until an order has been shown for the first time. Reading the text back from the field and comparing it with the string resources would also work in principle, but it ties the logic to translated strings and to a getter on the custom view that I would have to look up. A Boolean that is written together with the label is simpler and cannot be confused by wording.

The same if/else over the two string resources stands in both `setContent` and `onMessageEvent`. A third copy for the catch-up would be a poor choice, especially as each copy would also have to remember the displayed order. So I move the choice into one private `showOrder`, which records the value and calls `setInitialTextAndDisableField` with the same string and the same false as before. Both existing writers go through it, so the remembered value cannot drift away from the label.

A sticky event would be the other obvious route, but it needs every sender to use `postSticky`, and those senders live elsewhere. It would also deliver an old message to every new subscriber, whether or not anything was missed. Asking the adapter to bind again on attach would put the burden on each owner and set the click listeners again for no reason. The holder already reads `AppDataHolder` when a message arrives, so reading it once more at registration adds no new dependency.

Within `registerEventBus` I register first and catch up afterwards. In the reverse order, a change posted from another thread between the two steps could be missed again. With registration first, such a change either shows up in the value that I read or arrives as a message, and at worst the label is written twice with the right text. If `register` throws because the holder is already registered, the exception leaves the method as it does today and the catch-up does not run. Since `registerEventBus` may now touch the view, it belongs on the main thread, and its comment should say so.

Two edge cases deserve care. If an owner registers before the first `setContent`, `displayedIsBestMatch` is null and the catch-up returns at once, so an unbound field stays as it is. If an owner passes `setContent` a value that differs from `AppDataHolder`, the next registration now replaces it with the stored order. The adapter passes exactly the stored value, so it sees no difference there, and the stored order is already what a message would bring in. Signatures stay the same, and a message still rewrites the label every time, even when the order has not changed.

A test should pin down the missed change in both directions: bind, unregister, flip the order in `AppDataHolder`, register, and check the text of the field. It should also check that registering with an unchanged order leaves the field alone, that registering before any `setContent` writes nothing, and that a `JOB_VIBE_JOBS_ORDER_UPDATED` message still updates a registered holder. The comment at the top of the class needs the new rule as well, because its account of when the label is refreshed would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Shows the current job order choice as a disabled text field and opens an option selection bottom
  * sheet when the field or its action is tapped. The label is first set from the isBestMatch
  * argument. It is later refreshed from AppDataHolder whenever a JOB_VIBE_JOBS_ORDER_UPDATED
- * message arrives on the default EventBus. Refreshes only arrive between registerEventBus and
- * unregisterEventBus, which the owner must call in pairs.
+ * message arrives on the default EventBus. These messages only arrive between registerEventBus and
+ * unregisterEventBus, which the owner must call in pairs. An order change that was missed while
+ * the holder was unregistered is caught up on by the next registerEventBus.
  */
 package de.gallenor.veed.career.ui.viewHolder
 
@@ -28,14 +29,15 @@
     private var binding: ViewholderJobVibeJobsOrderItemBinding = ViewholderJobVibeJobsOrderItemBinding.bind(itemView)
 
     /**
-     * The label is one of two string resources: best match when isBestMatch is true, and recently
-     * saved otherwise. Every call passes false as the second argument.
+     * The order that the label shows at the moment, or null as long as no order has been shown.
+     */
+    private var displayedIsBestMatch: Boolean? = null
+
+    /**
+     * Shows the given order and lets both the field and its action open the option sheet.
      */
     fun setContent(isBestMatch: Boolean) {
-        if (isBestMatch)
-            binding.customEditTextView.setInitialTextAndDisableField(binding.root.context.resources.getString(R.string.job_vibe_order_best_match), false)
-        else
-            binding.customEditTextView.setInitialTextAndDisableField(binding.root.context.resources.getString(R.string.job_vibe_order_recent_saved), false)
+        showOrder(isBestMatch)
 
         // The item view's context must be an ExtendedAppCompatActivity, or the cast throws on tap.
         // The sheet receives option_type as 2.
@@ -56,35 +58,52 @@
     }
 
     /**
+     * The label is one of two string resources: best match when isBestMatch is true, and recently
+     * saved otherwise. Every change of the label goes through here, so that displayedIsBestMatch
+     * always matches it.
+     */
+    private fun showOrder(isBestMatch: Boolean) {
+        displayedIsBestMatch = isBestMatch
+
+        val labelId = if (isBestMatch) R.string.job_vibe_order_best_match else R.string.job_vibe_order_recent_saved
+        binding.customEditTextView.setInitialTextAndDisableField(binding.root.context.resources.getString(labelId), false)
+    }
+
+    /**
      * ThreadMode.MAIN delivers on the main thread, so the view can be updated directly. Any other
      * message text is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: MessageEvent) {
         if (messageEvent.message == "JOB_VIBE_JOBS_ORDER_UPDATED") {
-            if (AppDataHolder.getInstance().isJobVibeSearchBestMatch)
-                binding.customEditTextView.setInitialTextAndDisableField(
-                    binding.root.context.resources.getString(R.string.job_vibe_order_best_match),
-                    false
-                )
-            else
-                binding.customEditTextView.setInitialTextAndDisableField(
-                    binding.root.context.resources.getString(R.string.job_vibe_order_recent_saved),
-                    false
-                )
+            showOrder(AppDataHolder.getInstance().isJobVibeSearchBestMatch)
         }
     }
 
     /**
      * EventBus throws if the same object is registered twice. Each registerEventBus therefore
      * needs a matching unregisterEventBus before this holder registers again.
+     *
+     * Call this on the main thread, because it updates the label if the order has changed since
+     * it was last shown. Registering comes first, so that no change can slip in between.
      */
     fun registerEventBus() {
         EventBus.getDefault().register(this)
+        showMissedOrderChange()
     }
 
     fun unregisterEventBus() {
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Does nothing before the first order has been shown, or when the label is still up to date.
+     */
+    private fun showMissedOrderChange() {
+        val displayed = displayedIsBestMatch ?: return
+        val current = AppDataHolder.getInstance().isJobVibeSearchBestMatch
+        if (displayed != current)
+            showOrder(current)
+    }
+
 }
